The online-disk test steps only notice a file or folder whose row happens to be laid out. In a list longer than the screen, an uploaded file or a new folder further down counts as absent. Waiting for it never succeeds, and a check that something is gone can pass while it is still listed. Looking up a row should cover the whole list and bring the row into view so a test can tap it. If nothing matches, the list should stay where it was. Uploading and making a folder should also leave the list's position alone.

The present findRow takes the view with the given id as a ViewGroup and loops from 0 to getChildCount(). It skips any child that holds a list, and returns the first remaining child whose screen text contains the wanted text. That is sound only if every row is a child. A ListView keeps child views just for the rows that fit its height and recycles the rest, so for a long list the loop sees a window and calls it the list.

The consequence runs in two directions. Take a list of 30 rows of which positions 0 to 9 are laid out, with "plan.doc" at position 17. The loop ends after ten children and findRow returns null, so the wait in upload keeps asking a question whose answer cannot change. The wait in newFolder has the same condition and the same weakness.

The other direction is quieter and worse. Tests also use findRow to show that something is gone, for example that "c.txt" no longer has a row after a multi-select action. If that file were still at position 25 of the same list, the present code would return null and the check would pass. A helper used for absence has to look everywhere before it says no.

I want the search to behave as a person does: look at what is on screen, then scroll. So the existing loop moves into laidOutRow unchanged in its conditions, and findRow asks it first. If the row is already laid out, the same view comes back as today and nothing moves. Only when that fails, and scrolls says the list has more rows than children, does scrollToRow page through from the top.

The code suggests a cheaper route, which is to ask the list's adapter for a view of each position and read its text. I decide against it because callers do more than read. They tap the returned row, or find the more icon or the selection mark inside it and work with that. A view built off to the side is not attached to the screen, so its state and its taps would not be those of the row a user sees.

The paging itself is simple. Starting with next at 0, the list is scrolled so that position next is at the top, the laid-out children are searched, and next becomes one past the last visible position. For the example above the first step covers 0 to 9, next becomes 10, and if again ten rows fit, the second step covers 10 to 19 and returns the row at 17. The list stays there, since scrolling back would recycle the very view being handed out.

The end of the list needs care, because a ListView does not leave blank space under its last row. With 25 rows and ten fitting, asking for position 20 shows roughly 15 to 24. Some rows are then read twice, which is harmless, and the last visible position is 24, so next becomes 25 and the loop stops. Taking the larger of next and the last visible position guarantees progress even if a layout yields no children at all.

Scrolling only takes effect at the next layout, so I have to force one. Idling the main looper would probably do it, but it would also run whatever else is queued, in the middle of a lookup that is often itself the condition of a wait. Measuring the list at its present width and height and laying it out at its present bounds is narrower: it touches only the list and is finished when scrollTo returns.

If the whole list has been read and nothing matches, scrollToRow puts it back. The place is the first visible position plus that row's offset from the list's top padding, which is what setSelectionFromTop expects. There is one imprecise corner: outside touch mode a header that cannot be selected makes the list settle on the row after it, so the return may be off by the header. No later lookup depends on that, because each one starts by reading the children and then pages from the top.

The waits in upload and newFolder are a different case from findRow. They hand no row back; they only want to know that the name has arrived. If they left the list scrolled to the last name, a test that next looks up a view by id on the screen could land on another row than before. So they ask isListed, which answers true without moving when the row is laid out, and otherwise remembers the place, searches, and returns there whatever the outcome.

Some lists must not be touched. One whose rows all fit has as many children as its count once it is laid out, so scrolls is false and the result is exactly today's. The same goes for a list that is not a ListView, where I have no position to scroll by and keep the reading of children, and for a list that is not shown, whose rows nobody could tap. The upload header is still passed over at every step, since the check for a contained list sits in laidOutRow.

A caller can notice two things. A lookup may now leave a long list at another position, and a row view obtained earlier from such a list may be recycled by a later search, including one that finds nothing. I state this in the comment on findRow, because the natural habit is to look a row up and use it straight away. The row step gains the same reach through findRow and still fails with its present message when there is no such row.

A test for this should fill a disk with clearly more files than fit, then pin down four points: a name near the end is found and its row is attached, a name that does not exist gives null with the first visible position unchanged, a name still present below the window is not taken for gone, and an upload into that list leaves its position alone. A short list should give the same view as a direct look at its children. I have not run any of this; the forced layout in particular deserves a check against the real disk screens.

@@ -24,7 +24,8 @@
 
 /**
  * Steps the online-disk tests share: a local file to upload, picking it on a disk screen's upload
- * button as the image selector hands files back, and finding a listed row.
+ * button as the image selector hands files back, and finding a listed row, also one that has to be
+ * scrolled to.
  */
 public final class DiskSteps {
 
@@ -59,22 +60,22 @@
         return Files.readAllBytes(saved.toPath());
     }
 
-    /** Picks the files and waits until each shows as a row of the list listId. */
+    /** Picks the files and waits until each has a row in the list listId, which keeps its position. */
     public static void upload(Activity disk, int listId, File... files) {
         pick(disk, files);
         for (File file : files) {
-            Wait.until(() -> findRow(disk, listId, file.getName()) != null);
+            Wait.until(() -> isListed(disk, listId, file.getName()));
         }
     }
 
     /**
      * Makes a folder from a disk screen's "新建文件夹" button (createId) through the create screen
-     * and waits until the list listId shows it.
+     * and waits until the list listId has a row for it; the list keeps its position.
      */
     public static void newFolder(Activity disk, int createId, int listId, String name) {
         disk.findViewById(createId).performClick();
         confirmFolder(shadowOf(disk).getNextStartedActivity(), name);
-        Wait.until(() -> findRow(disk, listId, name) != null);
+        Wait.until(() -> isListed(disk, listId, name));
     }
 
     /** Opens the create screen that start names, types the name, confirms and waits until it closes. */
@@ -87,9 +88,33 @@
         Wait.until(create::isFinishing);
     }
 
-    /** The row of the list listId that shows text, or null; the upload header is no row. */
+    /**
+     * The row of the list listId that shows text, or null; the upload header is no row. A row that
+     * is not laid out is scrolled to. In a list longer than the screen a later search may recycle
+     * the returned view, so use it before searching again.
+     */
     public static View findRow(Activity screen, int listId, String text) {
         ViewGroup list = (ViewGroup) screen.findViewById(listId);
+        View row = laidOutRow(list, text);
+        return row == null && scrolls(list) ? scrollToRow((ListView) list, text) : row;
+    }
+
+    /** Whether the list listId has a row that shows text; the list stays where it is. */
+    private static boolean isListed(Activity screen, int listId, String text) {
+        ViewGroup list = (ViewGroup) screen.findViewById(listId);
+        if (laidOutRow(list, text) != null) {
+            return true;
+        }
+        if (!scrolls(list)) {
+            return false;
+        }
+        Runnable back = place((ListView) list);
+        boolean listed = scrollToRow((ListView) list, text) != null;
+        back.run();
+        return listed;
+    }
+
+    private static View laidOutRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (!holdsAList(list.getChildAt(i)) && ScreenText.of(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -112,6 +137,7 @@
         return false;
     }
 
+    /** The row that findRow finds; fails if there is none. */
     public static View row(Activity screen, int listId, String text) {
         View row = findRow(screen, listId, text);
         if (row == null) {
@@ -119,4 +145,41 @@
         }
         return row;
     }
+
+    /** Pages from the top to the row that shows text; if there is none, scrolls back and returns null. */
+    private static View scrollToRow(ListView list, String text) {
+        Runnable back = place(list);
+        int next = 0;
+        while (next < list.getCount()) {
+            scrollTo(list, next, 0);
+            View row = laidOutRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        back.run();
+        return null;
+    }
+
+    /** Whether list is a shown ListView with more rows than it has laid out. */
+    private static boolean scrolls(ViewGroup list) {
+        return list instanceof ListView && list.isShown()
+                && list.getChildCount() < ((ListView) list).getCount();
+    }
+
+    /** Scrolls position to top pixels below the list's upper padding and lays the list out at once. */
+    private static void scrollTo(ListView list, int position, int top) {
+        list.setSelectionFromTop(position, top);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Remembers where the list stands; running the result scrolls it back there. */
+    private static Runnable place(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+        return () -> scrollTo(list, first, top);
+    }
 }
